The horizontal subcategory strip keeps its scroll position to itself. A screen that shows the strip cannot find out which entry the user has scrolled to, nor bring a given entry back to the leading edge, for example after supplying the models again. Let the host read the first visible position and move the strip to a position, ignoring positions that do not exist. Screens that use neither should behave as before.

The constructor creates the LinearLayoutManager inline as an argument to setLayoutManager, and the recycler itself is a local variable. Once construction ends, the view holds only the adapter and the click action, so nothing in its own API can answer where the strip is scrolled to or change it. A host would have to look up the inner recycler by id and cast its layout manager, which ties it to details this view is meant to own. SubcategoriesRenderer builds the view in code and keeps it in a field, so it is the sort of host that could call such methods directly.

I keep the layout manager in a final field and expose two small methods: one returns the first visible position, the other moves the strip to a position. The layout manager is the better thing to hold than the recycler, because it offers both operations I need. scrollToPosition on the recycler only guarantees that the entry becomes visible, so an entry to the right could end up at the far edge. scrollToPositionWithOffset with an offset of 0 asks for the leading edge, which matches what the getter reports. I also prefer separate methods to an automatic jump whenever models are supplied, since that would move strips whose hosts never asked for it.

Take a strip of eight entries scrolled so that position 3 is first. Today the host gets no number at all from this view. With the new methods it reads 3, and after the models are supplied again it passes 3 and that entry goes back to the leading edge. If the new list has only two entries, 3 is not below the item count of 2, so the request is dropped. Before the first layout the getter returns RecyclerView.NO_POSITION, which is -1, and handing that back is ignored too, so a host can store and restore the value without a special case.

Some limits are worth stating. Only the position is remembered, not the pixel offset, so an entry that was half scrolled out comes back fully aligned. An entry close to the end cannot reach the leading edge when too few entries follow it; the strip then simply stops at its end. The move takes effect at the next layout pass, so reading the position straight after asking for a move can still give the old value. The range check goes through the adapter's item count, which probably equals the size of the list last rendered; that should be confirmed in the adapter.

The strip keeps its horizontal orientation and unreversed order, and the click path is untouched. A test should lay out a strip narrower than its content, move to a middle position, lay out again and expect that position back. It should also pin that -1 and a position equal to the item count leave the strip where it is, and that a fresh view reports RecyclerView.NO_POSITION.

@@ -25,6 +25,8 @@
 
     @NonNull
     private final SubcategoriesAdapter subcategoriesAdapter;
+    @NonNull
+    private final LinearLayoutManager layoutManager;
     @Nullable
     private Action1<SubcategoriesModel.SubcategoryModel> showSubcategoryAction;
 
@@ -45,7 +47,8 @@
         inflate(context, R.layout.view_subcategories, this);
         subcategoriesAdapter = new SubcategoriesAdapter(this);
         final RecyclerView recycler = findViewById(R.id.subcategories_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
         // False lets the recycler change its size when the set of items changes.
         recycler.setHasFixedSize(false);
         recycler.setAdapter(subcategoriesAdapter);
@@ -66,6 +69,30 @@
         subcategoriesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry that is at least partly visible, or
+     * {@link RecyclerView#NO_POSITION} when no entry has been laid out yet.
+     */
+    public int getFirstVisiblePosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Moves the strip so that the entry at the given position starts at the leading edge, as far as
+     * the entries after it allow. Takes effect with the next layout pass. Call it after
+     * {@link #initialize}, because the position refers to the models supplied there.
+     */
+    public void scrollToSubcategory(int position) {
+        // A remembered position may be NO_POSITION or lie beyond a list that has become shorter;
+        // the strip then stays where it is.
+        if (position < 0 || position >= subcategoriesAdapter.getItemCount()) {
+            return;
+        }
+        // The explicit offset aligns the entry with the edge; a plain scrollToPosition would only
+        // make it visible somewhere in the strip.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void showSubcategory(@NonNull SubcategoriesModel.SubcategoryModel subcategoryModel) {
         // With no action set, taps are ignored.
         if (showSubcategoryAction != null) {
